The calendar screen offers only the last 90 days up to today, and no caller can ask for other days. Dates that a caller passes in are also marked without a check against those 90 days, so a saved start that has grown too old reaches the picker as a day outside its bounds. Callers should be able to set the first and last selectable day however they open the screen, with the present 90 days as the default. Dates passed from outside must open safely, with only the selectable part marked and the caller's own start kept.

The setup code builds its bounds from the clock alone: the lower one is now with 89 days taken off, the upper one is now moved to 23:59:59. No opener takes anything that could change either. A screen that wants a shorter report period, or a look at an older month, cannot use this calendar at all, although the rest of the selection flow does not care which days are on offer.

The second problem sits a few lines higher in the same method. The start and end from the extras go straight into `selectedDates`, and that list goes to the picker with no comparison against `minDate` or `maxDate`. The two facts belong together: as soon as a caller can narrow the selectable days, a saved date falls outside them far more easily, so I want one piece of code to own both the bounds and the fitting of dates to them.

Take a clock at 10 May 2024, 14:30, with a saved range of 1 February to 20 February. Under the present lines the lower bound is 11 February at 14:30, and both saved dates are handed over as they are. The first of them lies ten days before the bound. As far as I know the library answers a selected day outside its bounds with an IllegalArgumentException, which would take the whole screen down during creation. That has to be confirmed against the version in use, but even a milder answer would not be a sensible selection.

With the new code the same input resolves to a window from 11 February 00:00 to the last millisecond of 10 May. The range overlaps it, so the marked days become 11 February to 20 February. If the caller instead passes 1 March and 31 March as bounds, the same saved range ends before the window starts and nothing is marked.

A lone date needs a different rule. If only a start of 1 February arrives, moving it to 11 February would mark a day that nobody picked, and in start mode a later tap could then probably complete a range from that invented day. So a single date outside the window is simply left unmarked, while a pair is trimmed to the part that can be shown. In a pair the marked days stand for a period, and the visible piece of that period is still true.

Trimming must not leak into what the caller gets back. `previouseStartDate` is described as the fixed other end that is paired with the tapped day in end-date mode, so it keeps the value from the extras, 1 February in the example. Only the list for the picker is fitted. I also keep choosing the mode by whether `startCalendar` exists and not by whether a day ends up marked, so an old start still gives range mode.

The comparison needs care with the time of day. The present lower bound carries the current clock time, so a saved date at midnight on 11 February would count as earlier than 11 February 14:30, and a naive check would throw away a valid day. I therefore start the window at 00:00:00.000 and end it at 23:59:59.999. The millisecond part matters for callers that store the end of a day as its last millisecond. The picker most likely works in whole days, so the earlier lower time should not change which days it offers.

How the library treats its upper bound is something I leave alone. The present code passes the last second of today and says that this keeps today inside, and I pass the same second with the milliseconds filled up. A caller's last day gets the same treatment, so a chosen 31 March behaves just as today does now. It is worth checking on a device that the last day can be tapped, for both kinds of window.

For missing bounds I follow the convention that the file already has for start and end, where 0 means absent. A missing last day is today. A missing first day is counted back from the last day and not from today, so passing only 31 March 2024 gives 2 January to 31 March, again 90 days with both ends included. Counting from today would give a window that begins after it ends whenever the last day is old enough.

Bounds in the wrong order are swapped before they are widened to whole days. That covers two swapped arguments, and also the odd case of a lone first day in the future, where the default last day is today: the window then runs from today to that day. The alternative is to throw, but the picker presumably refuses such bounds already, and a crash far from the caller helps nobody.

On the launch side I considered public extra keys alone, with callers building their own intents. The static openers exist so that nobody has to do that, so each of the four gets a sibling with the two bounds at the end. The present signatures stay and pass 0 for both. Overload resolution is safe because the variants called `openRangeCalendar` differ in their number of parameters. One small helper creates the intent and writes the bounds, so the present openers now also carry the two new extras with the value 0, which reads as absent.

The analytics launch scrolls to today when it has no dates. With a March window on 10 May, today is not on offer, so the target becomes the nearest selectable moment, the end of 31 March. For the default window today lies inside and the target is the same as now. I leave the scroll condition as it is: when dates were given but could not be marked, the view stays wherever the picker opens.

The window logic goes into a small nested class beside `CalendarDate`, which needs only `Date`, `Calendar` and a list. I pass the current time in as an argument instead of reading the clock inside. Keeping the arithmetic in the setup method would be shorter, but then every rule above could only be checked by starting the activity. It also lets the picker's `init` call appear once instead of four times with the same arguments, with only the mode decided afterwards.

Tests on that class should pin the default window for a fixed clock, the first day at midnight counting as inside, a last day given alone, and swapped bounds. For the marked days they should cover a pair wholly inside coming back unchanged, a pair trimmed at each end, a pair wholly outside giving an empty list, and a lone date inside and outside. One test with the real screen should open it in end-date mode with a start older than the window, tap a day, and expect the untouched old start in the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar limited to the last 90 days up to today, where the user picks either a
+ * Shows a calendar limited to a window of days, set by the caller or else the last 90 days up to
+ * today, where the user picks either a
  * start/end range, a single day, or the second end of a range whose start is already fixed. The
  * static open methods pack the bounds and mode flags into intent extras. onCreate reads them into
  * fields, then init sets up the picker and preselects days, and initToolbar sets the header title.
@@ -45,6 +46,15 @@
     public static final String KEY_IS_FROM_ANALYTICS = "IS_FROM_ANALYTICS";
     public static final String KEY_SINGLE_SELECTION = "IS_SINGLE_SELECTION";
     public static final String KEY_INDEX = "INDEX";
+    /**
+     * First and last selectable day; 0 or a missing extra selects the default window.
+     */
+    public static final String KEY_MIN_DATE = "MIN_DATE";
+    public static final String KEY_MAX_DATE = "MAX_DATE";
+    /**
+     * Length of the window when no first day is given, the last day included.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 90;
     public static final int REQUEST_CODE_PLAYBACK = 5001;
     public ActivityDateRangeCalendarBinding mBinder;
     public DateRangeCalendarVM viewmodel;
@@ -62,6 +72,11 @@
      */
     private Date previouseStartDate;
     /**
+     * Window bounds as passed by the caller in epoch milliseconds; 0 when absent.
+     */
+    private long minBound;
+    private long maxBound;
+    /**
      * Caller-supplied position echoed back in the posted CalendarDate; stays -1 when none was
      * passed.
      */
@@ -73,7 +88,17 @@
      */
     public static void openRangeCalendar(Activity activity, long strtdate, long enddate,
                                          boolean isStartDate, int reqCode) {
-        Intent intent = new Intent(activity, DateRangeCalendarActivity.class);
+        openRangeCalendar(activity, strtdate, enddate, isStartDate, reqCode, 0, 0);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included; 0 leaves a bound at its default
+     * (see SelectableWindow).
+     */
+    public static void openRangeCalendar(Activity activity, long strtdate, long enddate,
+                                         boolean isStartDate, int reqCode,
+                                         long minDate, long maxDate) {
+        Intent intent = createIntent(activity, minDate, maxDate);
         intent.putExtra(KEY_START_DATE, strtdate);
         intent.putExtra(KEY_END_DATE, enddate);
         intent.putExtra(KEY_IS_START_CAL, isStartDate);
@@ -86,7 +111,16 @@
      */
     public static void openRangeCalendar(Activity activity, long strtdate, long enddate,
                                          boolean isStartDate, int reqCode, int index) {
-        Intent intent = new Intent(activity, DateRangeCalendarActivity.class);
+        openRangeCalendar(activity, strtdate, enddate, isStartDate, reqCode, index, 0, 0);
+    }
+
+    /**
+     * Index variant that offers only the days from minDate to maxDate, both included.
+     */
+    public static void openRangeCalendar(Activity activity, long strtdate, long enddate,
+                                         boolean isStartDate, int reqCode, int index,
+                                         long minDate, long maxDate) {
+        Intent intent = createIntent(activity, minDate, maxDate);
         intent.putExtra(KEY_START_DATE, strtdate);
         intent.putExtra(KEY_END_DATE, enddate);
         intent.putExtra(KEY_IS_START_CAL, isStartDate);
@@ -99,7 +133,15 @@
      * finishes at once because isSingleSelection is set.
      */
     public static void openSingleSelCalendar(Activity activity, long strtdate, int reqCode) {
-        Intent intent = new Intent(activity, DateRangeCalendarActivity.class);
+        openSingleSelCalendar(activity, strtdate, reqCode, 0, 0);
+    }
+
+    /**
+     * Single-day variant that offers only the days from minDate to maxDate, both included.
+     */
+    public static void openSingleSelCalendar(Activity activity, long strtdate, int reqCode,
+                                             long minDate, long maxDate) {
+        Intent intent = createIntent(activity, minDate, maxDate);
         intent.putExtra(KEY_START_DATE, strtdate);
         intent.putExtra(KEY_SINGLE_SELECTION, true);
         intent.putExtra(KEY_IS_START_CAL, false);
@@ -112,12 +154,31 @@
      */
     public static void openRangeCalendarForAnalytics(Activity activity, long strtdate, long enddate,
                                                      boolean isStartDate, int reqCode) {
-        Intent intent = new Intent(activity, DateRangeCalendarActivity.class);
+        openRangeCalendarForAnalytics(activity, strtdate, enddate, isStartDate, reqCode, 0, 0);
+    }
+
+    /**
+     * Analytics variant that offers only the days from minDate to maxDate, both included.
+     */
+    public static void openRangeCalendarForAnalytics(Activity activity, long strtdate, long enddate,
+                                                     boolean isStartDate, int reqCode,
+                                                     long minDate, long maxDate) {
+        Intent intent = createIntent(activity, minDate, maxDate);
         intent.putExtra(KEY_START_DATE, strtdate);
         intent.putExtra(KEY_END_DATE, enddate);
         intent.putExtra(KEY_IS_START_CAL, isStartDate);
         intent.putExtra(KEY_IS_FROM_ANALYTICS, true);
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Common start of every launch intent: the target screen and its window bounds.
+     */
+    private static Intent createIntent(Activity activity, long minDate, long maxDate) {
+        Intent intent = new Intent(activity, DateRangeCalendarActivity.class);
+        intent.putExtra(KEY_MIN_DATE, minDate);
+        intent.putExtra(KEY_MAX_DATE, maxDate);
+        return intent;
     }
 
     @Override
@@ -145,6 +206,8 @@
                 endCalendar = Calendar.getInstance();
                 endCalendar.setTimeInMillis(extra.getLong(KEY_END_DATE, endCalendar.getTimeInMillis()));
             }
+            minBound = extra.getLong(KEY_MIN_DATE, 0);
+            maxBound = extra.getLong(KEY_MAX_DATE, 0);
             index = extra.getInt(KEY_INDEX, -1);
             isSingleSelection = extra.getBoolean(KEY_SINGLE_SELECTION, false);
         }
@@ -207,54 +270,35 @@
         // An empty decorator list keeps the days drawn by the plain day adapter set above.
         mBinder.calendarView.setDecorators(Collections.emptyList());
 
-        List<Date> selectedDates = new ArrayList<>();
-        if (startCalendar != null) {
-            selectedDates.add(startCalendar.getTime());
+        if (startCalendar != null)
             previouseStartDate = startCalendar.getTime();
-        }
-        if (endCalendar != null)
-            selectedDates.add(endCalendar.getTime());
-
-        // Selectable range: the last 90 days up to the end of today
-        Calendar minDate = Calendar.getInstance();
-        // Today counts as one of the 90 days, so the lower bound goes back 89.
-        minDate.add(Calendar.DATE, -89);
-        Calendar maxDate = Calendar.getInstance();
-        // Moving the upper bound to the last second of today keeps today's date inside the
-        // selectable range.
-        maxDate.set(Calendar.HOUR_OF_DAY, 23);
-        maxDate.set(Calendar.MINUTE, 59);
-        maxDate.set(Calendar.SECOND, 59);
-
-        // Start mode picks a range and single selection picks one day; otherwise the mode depends
-        // on whether a start date exists.
+
+        SelectableWindow window =
+                SelectableWindow.of(minBound, maxBound, System.currentTimeMillis());
+        // Only the marked days are fitted to the window; previouseStartDate stays as the caller
+        // gave it, so a start outside the window still reaches the result.
+        List<Date> selectedDates = window.preselect(previouseStartDate,
+                endCalendar != null ? endCalendar.getTime() : null);
+
+        fluentInitializer = mBinder.calendarView.init(window.getFirst(), window.getLast());
+        // Start mode picks a range and single selection picks one day; otherwise a given start
+        // date makes it a range, and with none the calendar keeps the library's default mode.
         if (isStartCalendar)
-            fluentInitializer = mBinder.calendarView.init(minDate.getTime(), maxDate.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
         else if (isSingleSelection)
-            fluentInitializer =
-                    mBinder.calendarView.init(minDate.getTime(), maxDate.getTime())
-                            .inMode(CalendarPickerView.SelectionMode.SINGLE);
-        else {
-            // The start date is preselected below while only days between minDate and maxDate
-            // can be picked; with no start date the calendar falls back to the
-            // library's default mode.
-            if (startCalendar != null) {
-                fluentInitializer =
-                        mBinder.calendarView.init(minDate.getTime(), maxDate.getTime());
-                fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
-            } else
-                fluentInitializer = mBinder.calendarView.init(minDate.getTime(), maxDate.getTime());
-        }
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
+        else if (startCalendar != null)
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
         // Two or more days are preselected as a range and one as a single day; with none, nothing
         // is preselected.
         if (selectedDates.size() > 1)
             fluentInitializer.withSelectedDates(selectedDates);
         else if (selectedDates.size() == 1)
             fluentInitializer.withSelectedDate(selectedDates.get(0));
-        // With no dates at all, an analytics launch scrolls the view to today.
+        // With no dates at all, an analytics launch scrolls the view to today, or to the nearest
+        // selectable day when today is outside the window.
         if (startCalendar == null && endCalendar == null && isFromAnalytics)
-            mBinder.calendarView.scrollToDate(new Date());
+            mBinder.calendarView.scrollToDate(window.clip(new Date()));
     }
 
     /**
@@ -333,4 +377,89 @@
         }
     }
 
+    /**
+     * The whole days that can be picked, from the first moment of the first day to the last moment
+     * of the last day.
+     */
+    static class SelectableWindow {
+        private final Date first;
+        private final Date last;
+
+        private SelectableWindow(Date first, Date last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A bound of 0 counts as absent: the last day is then today, and the first day is chosen
+         * so that the window holds DEFAULT_WINDOW_DAYS days. Bounds in the wrong order are
+         * swapped.
+         */
+        static SelectableWindow of(long minDate, long maxDate, long now) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(maxDate != 0 ? maxDate : now);
+            Calendar firstDay = Calendar.getInstance();
+            if (minDate != 0)
+                firstDay.setTimeInMillis(minDate);
+            else {
+                firstDay.setTimeInMillis(lastDay.getTimeInMillis());
+                // The last day counts as one of the days, so go back one fewer.
+                firstDay.add(Calendar.DATE, 1 - DEFAULT_WINDOW_DAYS);
+            }
+            if (firstDay.after(lastDay)) {
+                Calendar later = firstDay;
+                firstDay = lastDay;
+                lastDay = later;
+            }
+            setTimeOfDay(firstDay, 0, 0, 0, 0);
+            setTimeOfDay(lastDay, 23, 59, 59, 999);
+            return new SelectableWindow(firstDay.getTime(), lastDay.getTime());
+        }
+
+        private static void setTimeOfDay(Calendar day, int hour, int minute, int second,
+                                         int millis) {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, second);
+            day.set(Calendar.MILLISECOND, millis);
+        }
+
+        Date getFirst() {
+            return first;
+        }
+
+        Date getLast() {
+            return last;
+        }
+
+        /**
+         * The date itself when it is inside the window, otherwise the nearer bound.
+         */
+        Date clip(Date date) {
+            if (date.before(first))
+                return first;
+            return date.after(last) ? last : date;
+        }
+
+        /**
+         * Days to mark for the given dates, either of which may be null. A pair is trimmed to the
+         * part inside the window. A lone date outside it is dropped rather than moved, because
+         * the nearest day would be one that nobody chose.
+         */
+        List<Date> preselect(Date startDate, Date endDate) {
+            List<Date> days = new ArrayList<>();
+            if (startDate != null && endDate != null) {
+                if (!endDate.before(first) && !startDate.after(last)) {
+                    days.add(clip(startDate));
+                    days.add(clip(endDate));
+                }
+            } else {
+                Date only = startDate != null ? startDate : endDate;
+                if (only != null && !only.before(first) && !only.after(last))
+                    days.add(only);
+            }
+            return days;
+        }
+    }
+
 }
